Loading further pages of the point-exchange list is unreliable. When a page arrives, the list is told about only one new row although a page can hold up to ten, so the other rows are not properly announced and can fail to appear or leave the list out of step with its data. Reaching the end of the list also asks for another page while a reload, search or earlier page request is still pending, which can mix pages. Each page should be announced in full, and only one further-page request should be pending at a time.

Today `onLoadMore` does very little. It marks the recycler view as having a header and calls `mData.load(false)` unconditionally. The result comes back through `handleMessage`. For code 2596 ("加载更多成功") that method calls `notifyItemInserted(getItemCount() - 1)`. The comment above that line says the loader has already added the rows to the shared list, so `getItemCount() - 1` is the position of the last row. That is true, but it is only the last row. The loader was built with a page size of 10, so a successful page can add up to ten rows at once, and the adapter hears about one of them.

Take a list holding 10 rows that scrolls to its end and receives a full second page. The adapter's count becomes 20, and the present line sends `notifyItemInserted(19)`. The RecyclerView believes it went from 10 items to 11, while the adapter reports 20. Nine rows are never announced. At best they show up late on some unrelated redraw. At worst the view's idea of positions no longer matches the adapter and it complains about inconsistency. The 2597 and 2598 branches avoid this only because they call `notifyDataSetChanged`.

The fix for that part is to remember the adapter's item count right before `load(false)` is issued. When 2596 arrives, the new page is then announced as one range, from the remembered count up to the new end. With the same example, the remembered count is 10, the new count is 20, and the call becomes `notifyItemRangeInserted(10, 10)`. A short last page of 3 rows after 10 gives `notifyItemRangeInserted(10, 3)`. This keeps the existing assumption, stated in the comment, that the adapter's count equals the number of rows. I rely on that assumption rather than on the size of the loader's list, because this class only ever hands `mData.getData()` to the adapter and never reads it itself.

I could simply use `notifyDataSetChanged` in 2596, as the other data cases do. That would be correct, but it throws away the insertion animation and makes the list rebind every row on each page. The range is cheap to compute, so I prefer it. I keep `notifyDataSetChanged` only as the fallback when the range cannot be trusted.

The remembered count is trustworthy only while a single page request is outstanding. Right now nothing stops a second one. `mLoading` is set only by `onReload`, and `onLoadMore` never looks at it. So while a reload or search is pending, reaching the end of the list still fires `load(false)` against a loader that is being reset. A second end-of-list event while a page is pending fires yet another. Pages can then be appended out of order or twice, and the remembered count would be overwritten by the second call. That is the second half of the problem.

I plan to add a second flag, `mLoadingMore`, that `onLoadMore` sets just before asking for a page. `onLoadMore` will return without doing anything while either `mLoading` or `mLoadingMore` is true. I also considered having it call `setLoadComplete` before returning, so the list is not left waiting. It should not need to: whichever request is pending will end in `handleMessage`, which already calls `mRecyclerView.setLoadComplete()` after the switch for every code. Once that runs, the list can probably ask for a page again.

`handleMessage` already clears `mLoading` on every message, whatever the code. I clear `mLoadingMore` the same way so the two flags behave alike. I take a copy of it first, because the 2596 branch needs to know whether this message answers the page request it remembered the count for.

That copy matters when a reload overtakes a pending page. `onReload` always goes ahead, because it is what search and the reload button use. It now also clears `mLoadingMore`, since a page requested before the reset no longer continues the list. If that old page's 2596 still arrives later, the copied flag is false, so the branch redraws the whole data set instead of announcing a range from a count that belongs to the old list. The same fallback covers a 2596 that adds nothing, where the computed difference is zero or negative. Announcing an empty or negative range would be wrong, and a full redraw is harmless.

`onRefreshBegin` is the other place that starts a reload. It runs when the user pulls the outer layout down, and probably also as a result of `autoRefresh` in `onReload`. Today it calls `reLoad` unless `mLoading` is set, but it never sets `mLoading` itself. So a pull-to-refresh leaves `onLoadMore` free to request pages against a list that is being reset. I make a pull that actually issues `reLoad` set `mLoading` and clear `mLoadingMore`, mirroring `onReload`. When `onReload` has already set `mLoading`, the pull path still skips its own `reLoad`, exactly as now. `mRecyclerView.refresh()` still runs either way.

I deliberately do not block a pull while a page is pending. A pull is an explicit request to start over, and refusing it would leave the header spinning until the unrelated page arrives. Letting it supersede the page is consistent with how `onReload` treats search.

Some things stay as they are. Every message still ends the pull animation and calls `setLoadComplete`. The 2597 and 2598 branches and the status codes passed to `mLoadingLayout` are unchanged, as is the way search resets the loader through `setData` and `onReload`. The order of calls in `onReload`, including its immediate `refreshComplete`, is also unchanged. Callers that start the screen through `getIntent(userId)` see no difference in how it is opened.

The comments need to follow the new behaviour. The field comment on `mLoading` currently says only `onReload` sets it and that it only guards `onRefreshBegin`. It will now also be set by a pull and also hold back `onLoadMore`. The `handleMessage` header comment says each message clears `mLoading`, which will be true of both flags. The 2596 comment has to describe the range and its fallback. The `onLoadMore` and `onRefreshBegin` comments need to mention the new guards.

Several points are worth pinning down in a test. Scrolling to the end with 10 rows, then delivering a 2596 after the loader appends 10, should leave all 20 rows bound. A second end-of-list event before that message should not call the loader a second time. An end-of-list event right after pressing the search button should not call `load(false)` until the reload's message has come back. A 2596 that arrives after a search has reset the list should not fail, and should redraw the list rather than insert at a stale position. A pull while a page is pending should still call `reLoad` once.

@@ -61,10 +61,24 @@
     protected BaseListLoadData mData;
     protected LinearLayoutManager mLayoutManager;
     /**
-     * Set true by onReload and cleared by every message in handleMessage; while it is true,
-     * onRefreshBegin does not issue a second reLoad.
+     * Set true by onReload and by a pull that starts a reLoad, and cleared by every message in
+     * handleMessage; while it is true, onRefreshBegin does not issue a second reLoad and
+     * onLoadMore does not ask for another page.
      */
     private boolean mLoading;
+
+    /**
+     * Set true when onLoadMore asks the loader for a page and cleared by every message in
+     * handleMessage; while it is true, a further onLoadMore does not ask for another page.
+     * onReload and a pull clear it, since the page it waits for no longer continues the list.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Adapter item count taken just before load(false), so the rows of the new page can be
+     * announced as one inserted range when it arrives.
+     */
+    private int mItemCountBeforeMore;
 
     @BindView(R.id.activity_new_detail_app_bar)
     AppBarLayout mAppBarLayout;
@@ -200,10 +214,17 @@
     @Override
     public void onLoadMore() {
         // Called when the list reaches its end; load(false) asks the loader for more, and the
-        // result arrives in handleMessage.
+        // result arrives in handleMessage. Nothing is asked for while a reload or another page
+        // is still pending: the pending message calls setLoadComplete, after which the list can
+        // ask again.
+        if (mLoading || mLoadingMore) {
+            return;
+        }
         if (mRecyclerView != null) {
             mRecyclerView.isHasHeader(true);
         }
+        mLoadingMore = true;
+        mItemCountBeforeMore = mBaseLoadMoreAdapter.getItemCount();
         mData.load(false);
     }
 
@@ -213,8 +234,10 @@
     @Override
     public void onReload() {
         // The list is scrolled to the top before reLoad. refreshComplete ends the header animation
-        // right away, and handleMessage ends it again when data arrives.
+        // right away, and handleMessage ends it again when data arrives. A page still pending
+        // from onLoadMore no longer continues the list, so it stops counting as pending.
         mLoading = true;
+        mLoadingMore = false;
         if (isNeedRefresh) {
             mRefresh.autoRefresh(true);
         }
@@ -234,10 +257,13 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message clears mLoading, and after the switch every code, unknown ones included,
-        // marks load-more complete and ends the pull animation. 2593, 2594 and 2595 go to the
-        // loading layout unchanged, 2599 is shown as 2595, and the three data cases all show 2596.
+        // Each message clears mLoading and mLoadingMore, and after the switch every code, unknown
+        // ones included, marks load-more complete and ends the pull animation. 2593, 2594 and 2595
+        // go to the loading layout unchanged, 2599 is shown as 2595, and the three data cases all
+        // show 2596.
         mLoading = false;
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         switch (msg.what) {
             case 2593:
                 mLoadingLayout.setLoadStatus(2593);
@@ -250,9 +276,16 @@
                 break;
             case 2596://加载更多成功
                 mLoadingLayout.setLoadStatus(2596);
-                // The loader has already added the rows to the shared list, so getItemCount() - 1
-                // is the position of the last row.
-                mBaseLoadMoreAdapter.notifyItemInserted(mBaseLoadMoreAdapter.getItemCount() - 1);
+                // The loader has already added the page's rows to the shared list. When this
+                // answers the pending onLoadMore, the rows from mItemCountBeforeMore to the new
+                // end are announced as one range; otherwise (a reload has reset the list since,
+                // or nothing was added) the whole data set is redrawn.
+                int inserted = mBaseLoadMoreAdapter.getItemCount() - mItemCountBeforeMore;
+                if (wasLoadingMore && inserted > 0) {
+                    mBaseLoadMoreAdapter.notifyItemRangeInserted(mItemCountBeforeMore, inserted);
+                } else {
+                    mBaseLoadMoreAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2597://刷新成功
                 mRecyclerView.refresh();
@@ -301,9 +334,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Skips reLoad while a load started by onReload is still pending; the list is refreshed
-        // either way.
+        // Skips reLoad while a load started by onReload or an earlier pull is still pending; the
+        // list is refreshed either way. A pull that does reload counts as pending like onReload,
+        // so onLoadMore waits for it, and a page still pending no longer continues the list.
         if (!mLoading) {
+            mLoading = true;
+            mLoadingMore = false;
             mData.reLoad();
         }
         mRecyclerView.refresh();
